In TransitDirectionView, each of the four options (restaurants, shopping, facilities, accessibility) is spelled out separately at every step: its row, its divider, the lookups, the click wiring, the visibility and the callback. Adding or changing an option means touching all of those spots, and a mismatched pair, such as one option's row with another's divider, still compiles. Rework the view so that everything belonging to an option is stated together, once. Nothing may change for callers or users: the same rows and dividers show, the same callbacks fire with the same arguments, and the listener interface stays as it is.

The view handles four options, and the code repeats itself four times at every stage. There is a row field and a divider field per option, a findViewById call for each of those eight fields, a click listener line per option in bindSection, a visibility call per option, a dispatch method per option and a visibility setter per option. Nothing in the types says that restaurantsOption, restaurantsDivider, hasRestaurants and onRestaurantsSelected belong together. Only the names do.

That is the real weakness. The comment over the fields has to ask the reader to keep rows and dividers matched, because the structure does not. If someone writes setFacilitiesVisible(transitDirection.hasShopping()) by accident, it compiles, and the facilities row then follows the wrong flag. Swapping two divider lookups also compiles, since all four are plain View fields. A fifth option needs two fields, two lookups, a click line, a visibility call, a dispatch method and a setter, and forgetting one of them gives a half-working row.

I want a single object per option that holds its four parts: the row, the divider, the question whether a direction offers it, and the callback to fire. I call it OptionRow, and the view keeps a list of them. inflateViews registers four entries, each naming its two ids, its has* flag and its listener method side by side. bindSection becomes one loop, and the eight small dispatch and visibility methods have no reason to exist any more.

The alternative closest to the present code is to keep the fields and only fold the visibility setters into a helper taking a row, a divider and a boolean. That removes some lines but leaves the association spread over the fields, the lookups, the click wiring and the dispatch methods, so the mismatch risk stays. Another option is an enum of option kinds with a switch in the dispatch. It needs a switch for the flag and another for the callback, which is again two places to keep in step. Pairing each row with two method references avoids both.

For the flag and the callback I need two small functional types. The code already uses lambdas, so method references fit. I could reach for java.util.function, but the callback takes three arguments (the listener, the direction and the type), and the standard package has no three-argument consumer. The functional interfaces there also depend on the Android API level, and the project's minimum still has to be checked. Two private interfaces in this class sidestep that and give the parameters proper names.

The most important detail is when the listener is read. Today each dispatch method reads the listener field at the moment of the tap, so calling setTransitDirectionListener after the rows are bound takes effect at once. If OptionRow stored the listener, or if the loop copied it into a local before building the click handler, a listener set later would be ignored. So the lambda in bindSection refers to the field itself and hands its current value to the selection on each click. The callback reference is unbound for the same reason: TransitDirectionListener::onRestaurantsSelected takes the listener as its first argument.

The null handling on the setter must keep working too. TerminalDetailsFragment passes a null TransitDirectionListener to its adapter, and that null probably travels on to this view. The setter swaps null for the do-nothing listener, and I leave that alone. Since the field is still read at click time, a tap after a null still lands on the no-op and does nothing.

The same fragment builds an anonymous TransitDirectionListener, so the public interface is fixed: the same four methods, the same parameters, no new abstract method. Collapsing the four callbacks into one that takes an option kind would be tempting in a rewrite like this, but it would break that implementer for no gain to it. The new helper types are all private, so they add nothing for other classes to depend on.

The click handler keeps its explicit cast to View.OnClickListener. RowItemView probably has an overload of setOnClickListener that makes a bare lambda ambiguous, which would explain why all four present lines carry the cast. For the same reason the row stays typed as RowItemView inside OptionRow instead of being widened to View, so the call resolves exactly as it does now.

Take a direction with restaurants and facilities but no shopping and no accessibility. Under the present lines, setRestaurantsVisible(true) and setFacilitiesVisible(true) make those rows and dividers VISIBLE, while the shopping and accessibility pairs become GONE. Under the new lines the loop asks the four entries in turn and gets true, false, true, false, and setVisible applies VISIBLE, GONE, VISIBLE, GONE to each row and its divider. A tap on the restaurants row calls onRestaurantsSelected with that direction and its type in both versions.

Now take the same view bound again to a second direction that offers only shopping. Today each row's click listener is replaced and all four visibilities are recomputed, so only the shopping pair is VISIBLE and its tap reports the second direction. The loop does the same, because it visits every entry on every bind and always sets both the handler and the visibility. No row can keep a handler from the first direction, even one that is now hidden.

One small ordering difference exists. At present all four click handlers are set before the first has* flag is read, whereas the loop finishes one option before starting the next. For any real direction the end state is identical. With a null direction both versions throw at hasRestaurants, the only difference being that the other three rows have not been rewired by then. I accept that, since the exception is the same and the view is not usefully bound in either case.

Initialisation order deserves a check as well. The list is a final field with an initialiser, so it is created after the superclass constructor returns and before the constructor body goes on to inflateViews. The entries are therefore added to a real, empty list, once per view. The lookups move into a helper, addOption, which inflateViews calls only after inflating the layout, so findViewById still runs against attached children. Several comments mention the row and divider fields or the dispatch methods, and those need rewording so they stay true.

Tests should pin down behaviour rather than structure. For each option alone, binding a direction that offers only that one should leave exactly its row and divider visible, and tapping it should fire exactly its own callback with the bound direction and type; that catches any crossed pairing in the four registrations. Beyond that, I want a case that sets the listener after binding and still receives the tap, a case that sets null after binding and taps without failure, and a rebind case that checks that only the latest direction is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four tappable options (restaurants, shopping, facilities, accessibility) for one
  * direction of a terminal and forwards taps to a listener. Each constructor inflates the internal
- * layout into this LinearLayout and caches the option rows and their dividers. showArrivals or
+ * layout into this LinearLayout and collects one OptionRow per option, which ties the row to its
+ * divider, its availability flag and its callback. showArrivals or
  * showDepartures then hands one TransitDirection and its type to bindSection, which rewires the
  * click handlers and hides the options that direction lacks. A click passes the bound direction
  * and type to the current listener, which is never null because a do-nothing listener stands in
@@ -20,28 +21,23 @@
 import com.rallazo.domain.model.TransitDirection;
 import com.rallazo3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each show call must come after construction, since the row and divider fields are filled only by
+ * Each show call must come after construction, since the list of option rows is filled only by
  * inflateViews.
  */
 public class TransitDirectionView extends LinearLayout {
 
     /**
-     * Each row is shown or hidden together with its matching divider below, so both sets of fields
-     * must come from the same inflated layout.
-     */
-    private RowItemView restaurantsOption;
-    private RowItemView shoppingOption;
-    private RowItemView facilitiesOption;
-    private RowItemView accessibilityOption;
-
-    private View restaurantsDivider;
-    private View shoppingDivider;
-    private View facilitiesDivider;
-    private View accessibilityDivider;
-
-    /**
-     * Starts as a no-op so the dispatch methods can call it before any listener is set without a
+     * Holds one entry per option. Binding a direction only walks this list, so an option is fully
+     * described by its addOption call in inflateViews.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+
+    /**
+     * Starts as a no-op so the click handlers can call it before any listener is set without a
      * null check.
      */
     private TransitDirectionListener listener = new NoOpTransitDirectionListener();
@@ -65,7 +61,8 @@
     }
 
     /**
-     * Every constructor calls this, so the lookups below always run after the layout is attached.
+     * Every constructor calls this once, so each option is added exactly once, and its lookups
+     * always run after the layout is attached.
      * Passing this view as root attaches the inflated children directly to it, which is why
      * findViewById on this view finds them.
      */
@@ -73,15 +70,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_transit_direction_internal, this);
 
-        restaurantsOption = findViewById(R.id.restaurants_option);
-        shoppingOption = findViewById(R.id.shopping_option);
-        facilitiesOption = findViewById(R.id.facilities_option);
-        accessibilityOption = findViewById(R.id.accessibility_option);
-
-        restaurantsDivider = findViewById(R.id.restaurants_divider);
-        shoppingDivider = findViewById(R.id.shopping_divider);
-        facilitiesDivider = findViewById(R.id.facilities_divider);
-        accessibilityDivider = findViewById(R.id.accessibility_divider);
+        addOption(R.id.restaurants_option, R.id.restaurants_divider,
+                TransitDirection::hasRestaurants, TransitDirectionListener::onRestaurantsSelected);
+        addOption(R.id.shopping_option, R.id.shopping_divider,
+                TransitDirection::hasShopping, TransitDirectionListener::onShoppingSelected);
+        addOption(R.id.facilities_option, R.id.facilities_divider,
+                TransitDirection::hasFacilities, TransitDirectionListener::onFacilitiesSelected);
+        addOption(R.id.accessibility_option, R.id.accessibility_divider,
+                TransitDirection::hasAccessibility, TransitDirectionListener::onAccessibilitySelected);
+    }
+
+    /**
+     * Looks up the row and divider of one option and keeps them together with the flag that shows
+     * them and the callback that a tap on the row leads to.
+     */
+    private void addOption(int rowId, int dividerId, OptionAvailability availability, OptionSelection selection) {
+        final RowItemView row = findViewById(rowId);
+        final View divider = findViewById(dividerId);
+        optionRows.add(new OptionRow(row, divider, availability, selection));
     }
 
     /**
@@ -110,59 +116,16 @@
      * the shopping row and divider.
      */
     private void bindSection(final TransitDirection transitDirection, final TransitDirection.TransitDirectionType type) {
-        restaurantsOption.setOnClickListener((View.OnClickListener) clicked -> dispatchRestaurants(transitDirection, type, clicked));
-        shoppingOption.setOnClickListener((View.OnClickListener) clicked -> dispatchShopping(transitDirection, type, clicked));
-        facilitiesOption.setOnClickListener((View.OnClickListener) clicked -> dispatchFacilities(transitDirection, type, clicked));
-        accessibilityOption.setOnClickListener((View.OnClickListener) clicked -> dispatchAccessibility(transitDirection, type, clicked));
-
-        setRestaurantsVisible(transitDirection.hasRestaurants());
-        setShoppingVisible(transitDirection.hasShopping());
-        setFacilitiesVisible(transitDirection.hasFacilities());
-        setAccessibilityVisible(transitDirection.hasAccessibility());
-    }
-
-    private void dispatchRestaurants(TransitDirection transitDirection, TransitDirection.TransitDirectionType type, View clicked) {
-        listener.onRestaurantsSelected(transitDirection, type);
-    }
-
-    private void dispatchShopping(TransitDirection transitDirection, TransitDirection.TransitDirectionType type, View clicked) {
-        listener.onShoppingSelected(transitDirection, type);
-    }
-
-    private void dispatchFacilities(TransitDirection transitDirection, TransitDirection.TransitDirectionType type, View clicked) {
-        listener.onFacilitiesSelected(transitDirection, type);
-    }
-
-    private void dispatchAccessibility(TransitDirection transitDirection, TransitDirection.TransitDirectionType type, View clicked) {
-        listener.onAccessibilitySelected(transitDirection, type);
-    }
-
-    /**
-     * Row and divider share one flag, so no stray divider is left where a row is hidden.
-     */
-    private void setRestaurantsVisible(boolean visible) {
-        restaurantsOption.setVisibility(visible ? VISIBLE : GONE);
-        restaurantsDivider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void setShoppingVisible(boolean visible) {
-        shoppingOption.setVisibility(visible ? VISIBLE : GONE);
-        shoppingDivider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void setFacilitiesVisible(boolean visible) {
-        facilitiesOption.setVisibility(visible ? VISIBLE : GONE);
-        facilitiesDivider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void setAccessibilityVisible(boolean visible) {
-        accessibilityOption.setVisibility(visible ? VISIBLE : GONE);
-        accessibilityDivider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Passing null restores the do-nothing listener instead of storing null, so the dispatch
-     * methods never fail on a missing listener.
+        for (final OptionRow option : optionRows) {
+            // The listener field is read on each click, so a listener set after binding is used too.
+            option.row.setOnClickListener((View.OnClickListener) clicked -> option.selection.select(listener, transitDirection, type));
+            option.setVisible(option.availability.isOfferedBy(transitDirection));
+        }
+    }
+
+    /**
+     * Passing null restores the do-nothing listener instead of storing null, so a click never
+     * fails on a missing listener.
      */
     public void setTransitDirectionListener(final TransitDirectionListener transitDirectionListener) {
         if (transitDirectionListener == null) {
@@ -173,6 +136,34 @@
     }
 
     /**
+     * Everything that belongs to one option: its row, the divider that goes with it, the check
+     * whether a direction offers it and the callback for a tap on it.
+     */
+    private static class OptionRow {
+
+        private final RowItemView row;
+        private final View divider;
+        private final OptionAvailability availability;
+        private final OptionSelection selection;
+
+        OptionRow(RowItemView row, View divider, OptionAvailability availability, OptionSelection selection) {
+            this.row = row;
+            this.divider = divider;
+            this.availability = availability;
+            this.selection = selection;
+        }
+
+        /**
+         * Row and divider share one flag, so no stray divider is left where a row is hidden.
+         */
+        void setVisible(boolean visible) {
+            final int visibility = visible ? VISIBLE : GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Ignores all four callbacks. It is used as the default and again whenever null is passed to
      * the setter.
      */
@@ -213,4 +204,21 @@
 
         void onAccessibilitySelected(TransitDirection transitDirection, TransitDirection.TransitDirectionType type);
     }
+
+    /**
+     * Tells whether a direction has the option at all, which decides if its row is shown.
+     */
+    private interface OptionAvailability {
+
+        boolean isOfferedBy(TransitDirection transitDirection);
+    }
+
+    /**
+     * Calls the one listener method that belongs to an option. The listener is passed in on each
+     * click and never stored here.
+     */
+    private interface OptionSelection {
+
+        void select(TransitDirectionListener listener, TransitDirection transitDirection, TransitDirection.TransitDirectionType type);
+    }
 }
